The tests for screen-side refusals only check which toast appears: a too-weak password, an empty new password, or two passwords that differ. None of them confirms that the screen stays open or that the doctor's stored password is untouched. Only the wrong-code test checks both. A refusal that shows the right message but still resets the password, or closes the screen, would pass. Every refusal case should pin down both.

Only the wrong-code test checks what a refusal leaves behind. After the server's message appears, it asserts `activity.isFinishing()` is false. It then looks the doctor up with `server.store().findBy("doctors", "phone", PHONE)` and expects the seeded `follow789`. The other three refusal tests stop after comparing `AccountScreens.latestToast()` with a string resource. Those are `aPasswordBreakingTheRulesIsRefused`, `anEmptyNewPasswordIsAskedFor` and `theTwoPasswordsMustMatch`. Suppose the screen showed `toast_password_rules` and then went on to send the reset anyway. Or suppose it finished itself after the toast. All three would still pass. The toast is the visible half of a refusal; the other half is that nothing changed.

I want one helper that states "refused and nothing changed". It asserts the screen is not finishing and that the stored password for `PHONE` is still `follow789`. The wrong-code test uses it in place of its two inline lines, and the three screen-side tests call it after their toast check. Copying the two lines into each test would also work. But the lookup line is long, and four copies of it invite drift if the seed data changes. A single method with a comment about D1000003's seeded password keeps that fact in one place. I keep the existing "still the seeded one" comment inside the helper so the explanation moves with the check.

Timing needs care for the screen-side cases. `clickFinish` idles the main looper, so a toast posted on the spot is already readable. A synchronous refusal also means `isFinishing()` reflects its final state when the helper runs. The stored-password check there is immediate, not awaited. It catches a screen that resets synchronously or one that already finished. It cannot catch a request still in flight, but the screen is expected never to send one in these cases. For the wrong-code test, the helper runs after `waitUntil` has seen the server's message. By then the server has already answered, so both checks are as strong as before. I leave the header comment alone: it still describes these tests accurately.

Take the mismatch case, with passwords "Spring#2026" and "Spring#2027". Today it passes as soon as the toast equals `toast_password_error_twice`. With the helper, it also needs `isFinishing()` to be false and the store to still hold "follow789" for 13800000003. For the empty case, with both passwords "", the same two extra conditions apply after `toast_enter_new_password`. In the rules case, "spring2026" is refused with `toast_password_rules`, and the stored value must likewise stay "follow789".

No check is loosened. The wrong-code test asserts exactly what it asserted before, now through the helper. The `@After` reset of the store still runs between tests, so each refusal test starts from the seeded password. No new imports are needed: `assertFalse` and `assertEquals` are already imported.

@@ -96,9 +96,7 @@
         fill(PHONE, code.equals("000000") ? "111111" : "000000", "Spring#2026", "Spring#2026");
         clickFinish();
         waitUntil(() -> "验证码错误或已过期".equals(AccountScreens.latestToast()));
-        assertFalse(activity.isFinishing());
-        // Looks the doctor up by phone; the password is still the seeded one.
-        assertEquals("follow789", server.store().findBy("doctors", "phone", PHONE).get().get("password").getAsString());
+        assertPasswordKept();
     }
 
     @Test
@@ -107,6 +105,7 @@
         fill(PHONE, "123456", "spring2026", "spring2026");
         clickFinish();
         assertEquals(activity.getString(R.string.toast_password_rules), AccountScreens.latestToast());
+        assertPasswordKept();
     }
 
     @Test
@@ -115,6 +114,7 @@
         fill(PHONE, "123456", "", "");
         clickFinish();
         assertEquals(activity.getString(R.string.toast_enter_new_password), AccountScreens.latestToast());
+        assertPasswordKept();
     }
 
     @Test
@@ -123,6 +123,16 @@
         clickFinish();
         // The passwords differ only in their last digit, which is enough to fail the match check.
         assertEquals(activity.getString(R.string.toast_password_error_twice), AccountScreens.latestToast());
+        assertPasswordKept();
+    }
+
+    /**
+     * A refused reset leaves the screen open and doctor D1000003 with the seeded password follow789.
+     */
+    private void assertPasswordKept() {
+        assertFalse(activity.isFinishing());
+        // Looks the doctor up by phone; the password is still the seeded one.
+        assertEquals("follow789", server.store().findBy("doctors", "phone", PHONE).get().get("password").getAsString());
     }
 
     private String sendCode() {
